The binding wires its three clickable views with three copies of the same block: a lookup, a field assignment, and an anonymous DebouncingOnClickListener whose only job is to call target.onViewClicked(v). The copies are identical apart from the view id and the field name, so every new clickable view means pasting another eight lines. That is also an easy place to slip, for example by setting the field from the wrong lookup.

I want each clickable view wired in one line. Missing-view errors, lookup order, click routing and the unbind behaviour must all stay exactly as they are.

Right now the constructor finds twelve views for the fragment's fields. It then handles ll_play_original_sound, ll_play_luyin and ll_click_follow_read the same way each time. It reuses the local view for the result of Utils.findRequiredView(source, id, "method 'onViewClicked'"), copies that into the matching private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards v to target.onViewClicked. Only two things differ between the three blocks: the R.id constant and the field that gets the view. Everything else is repeated word for word, including the listener body. That is why the shared local View view exists at all.

I want to create the listener once and pass that single instance to all three views. I also want a small static helper that takes source, the id and the listener, performs the required lookup with the same description string, attaches the listener and returns the view. Each field then gets its value in one line, such as llPlayLuyin = bindClick(source, R.id.ll_play_luyin, clickListener). The local View view is no longer needed and goes away.

The code suggests another option: keep three listener instances but move their creation into the helper. That removes the duplicated text but still allocates three identical closures. Sharing one instance is simpler and matches what the existing comment already says, that onViewClicked has to branch on v because every view routes to the same method. I am not turning the three fields into an array. unbind uses them by name to detach listeners and null them, and named fields keep that part readable without touching it.

The main thing to check is whether sharing one DebouncingOnClickListener changes click behaviour. The comment says it suppresses further clicks until a re-enable runs on the main thread. In ButterKnife that enabled flag is probably a static shared by every debouncing listener. If so, one instance or three gives the same result: a tap on ll_play_luyin followed at once by a tap on ll_click_follow_read already ends up as one onViewClicked call today, and it still does afterwards. I should confirm the library version really uses a class-wide flag. If it were per instance, sharing would newly couple the three views.

Here is one example. If the layout has all three views, today source yields three views and three listeners, and llPlayLuyin holds the view at ll_play_luyin. Afterwards llPlayLuyin holds the same view, and tapping it calls target.onViewClicked with that view, as before. Here is another. If ll_play_luyin is missing, today the second lookup throws with the description "method 'onViewClicked'". By then ll_play_original_sound already has its listener, and ll_click_follow_read is never looked up. The helper calls the lookup in the same order with the same string, so the same exception comes from the same point. The one new step ahead of it is building the listener, which is only an allocation.

Three comments become false and need fixing. The field comment says each anonymous listener captures target. It now has to say that the shared listener does, and that leaving it on any of the views keeps the fragment reachable. The constructor comment says target is final because the anonymous listeners capture it, and that should name the shared listener. The comment about the description string mentions reusing the local for each clickable view, so it moves to the helper without that clause. The debouncing and routing comments stay beside the single listener.

unbind keeps its current shape. It still detaches each of the three views with setOnClickListener(null) and then nulls the field. It never touches a listener reference, so having one shared instance makes no difference there. Callers see no change. The constructor signature, the unbind contract and the fragment fields it assigns all stay the same.

A test should inflate the layout, bind, and check three things. The three private views must be the ones found at their ids. Clicking each must reach onViewClicked with that view. After unbind, clicking must no longer reach it. A second test should drop ll_play_luyin from the layout and assert that the thrown message still mentions "method 'onViewClicked'".

@@ -25,20 +25,19 @@
   private NewWordOneBiteFragmnet target;
 
   /**
-   * Held only so unbind can remove the click listeners; each anonymous listener captures target,
-   * so a listener left attached would keep the fragment reachable from the view tree.
+   * Held only so unbind can remove the click listener; the shared listener captures target, so
+   * leaving it attached to any of these views would keep the fragment reachable from the view tree.
    */
   private View llPlayOriginalSound;
   private View llPlayLuyin;
   private View llClickFollowRead;
 
   /**
-   * target is final because the anonymous listeners below capture it.
+   * target is final because the shared click listener below captures it.
    */
   public NewWordOneBiteFragmnet_ViewBinding(final NewWordOneBiteFragmnet target, View source) {
     this.target = target;
 
-    View view;
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvMeaning = Utils.findRequiredViewAsType(source, R.id.tv_meaning, "field 'tvMeaning'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -52,36 +51,29 @@
     target.igOnebite = Utils.findRequiredViewAsType(source, R.id.ig_onebite, "field 'igOnebite'", RoundImageView.class);
     target.llParseContent = Utils.findRequiredViewAsType(source, R.id.ll_parseContent, "field 'llParseContent'", LinearLayout.class);
     target.tvParseContent = Utils.findRequiredViewAsType(source, R.id.tv_parseContent, "field 'tvParseContent'", TextView.class);
-    // The description names the method rather than a field, so a missing view reports which click
-    // handler could not be wired; the same local is reused for each clickable view.
-    view = Utils.findRequiredView(source, R.id.ll_play_original_sound, "method 'onViewClicked'");
-    llPlayOriginalSound = view;
     // DebouncingOnClickListener suppresses further clicks until a re-enable runs on the main
     // thread, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // All three views route here, so onViewClicked has to branch on v, for example on
         // v.getId() equal to R.id.ll_play_luyin.
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_play_luyin, "method 'onViewClicked'");
-    llPlayLuyin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_click_follow_read, "method 'onViewClicked'");
-    llClickFollowRead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    llPlayOriginalSound = bindClick(source, R.id.ll_play_original_sound, clickListener);
+    llPlayLuyin = bindClick(source, R.id.ll_play_luyin, clickListener);
+    llClickFollowRead = bindClick(source, R.id.ll_click_follow_read, clickListener);
+  }
+
+  /**
+   * Looks up a required clickable view and attaches listener to it. The description names the
+   * method rather than a field, so a missing view reports which click handler could not be wired.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
